When a variable-income position response carries no item rows, because the item key is missing or is sent as null, the parsed position holds a null list, and the presenter that loops over it crashes. A position without any assets is a normal answer. It should read as an empty set of rows, so that an empty portfolio behaves like any other. Responses with rows must read as they do today.

The item list field, mVariableIncomeStocksPositionItemList, is declared without an initial value, and its own comment says it is null when the key is absent. The setter copies whatever it receives. So there are two ways for null to get in: the key itemPosicaoAtivosRendaVariavel is not in the JSON and nothing ever assigns the field, or the key is there with the value null and that null is stored. StocksPositionPresenter runs a for loop over getmVariableIncomeStocksPositionItemList(), and a for loop over a null list throws a NullPointerException.

I want to settle this where the rows are held, because "no rows" is a statement about the position and not something each screen should interpret. Starting the field with an empty ArrayList covers the absent key, and having the setter store an empty list for null covers the explicit one. Jackson probably goes through the setter here, since it prefers a setter to a field when both exist for a property; that deserves confirmation in a parsing test. Patching only the getter would be shorter, but the field is public, so code that reads it directly would still find null after parsing. I use a new ArrayList each time and not a shared immutable empty list, so that code which adds rows to the list it gets back does not fail on an empty position and no two positions share rows.

Taking the JSON {} as input, the getter returns null today and the loop throws; afterwards it returns a list of size 0 and the loop body never runs. Taking {"itemPosicaoAtivosRendaVariavel": null}, the stored value is null today and becomes an empty list once the setter handles it. An array with two rows gives the same two rows before and after, because a non-null list is still stored as the same reference.

There are visible consequences beyond the loop. Anyone who compares the list with null to detect an empty position will no longer see null and has to ask isEmpty() instead; I should search for such checks. If this object is ever written back to JSON, the key would carry an empty array where it carried null, though it is probably only used for reading responses. Assigning null straight to the public field still stores null, and I leave that alone, since parsing should not take that route. The header comment claims direct access and accessors have identical effect, which stops being true for this one setter, so it needs correcting along with the field comment.

Tests should pin down the missing key, the explicit null, an empty array and an array with rows, checking both the getter and the public field. One more should call the setter with null on a position that already has rows and expect an empty list, and another should check that two fresh positions do not share the same list.

@@ -1,15 +1,17 @@
 /*
  * Holds the header of a variable-income position query together with its item rows, all parsed
- * from JSON by the key on each field. The fields are public and also have getters and setters, so
- * direct access and the accessors reach the same state with identical effect. Codes, account
- * numbers and the balance date stay as strings exactly as sent. The portfolio codes, occurrence
- * count and table index are ints. No method validates the values or links one to another.
+ * from JSON by the key on each field. The fields are public and also have getters and setters.
+ * Direct access and the accessors have identical effect, except that the item list setter stores
+ * an empty list when it is given null. Codes, account numbers and the balance date stay as strings
+ * exactly as sent. The portfolio codes, occurrence count and table index are ints. No method
+ * validates the values or links one to another.
  */
 package com.selnenix.domain;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StocksPositionDomain extends BaseParseEntity {
@@ -55,10 +57,12 @@
     public String mSearchContinuityIndicator;
 
     /**
-     * Null when the key is absent; each element is one asset row whose values are all strings.
+     * Empty when the key is absent, which means a position without assets; each element is one
+     * asset row whose values are all strings.
      */
     @JsonProperty("itemPosicaoAtivosRendaVariavel")
-    public List<VariableIncomeStocksPositionItemDomain> mVariableIncomeStocksPositionItemList;
+    public List<VariableIncomeStocksPositionItemDomain> mVariableIncomeStocksPositionItemList =
+            new ArrayList<VariableIncomeStocksPositionItemDomain>();
 
     public int getmPortfolioCode() {
         return mPortfolioCode;
@@ -144,7 +148,14 @@
         return mVariableIncomeStocksPositionItemList;
     }
 
+    /**
+     * A null list, as sent for a position without assets, is stored as an empty one.
+     */
     public void setmVariableIncomeStocksPositionItemList(List<VariableIncomeStocksPositionItemDomain> mVariableIncomeStocksPositionItemList) {
-        this.mVariableIncomeStocksPositionItemList = mVariableIncomeStocksPositionItemList;
+        if (mVariableIncomeStocksPositionItemList == null) {
+            this.mVariableIncomeStocksPositionItemList = new ArrayList<VariableIncomeStocksPositionItemDomain>();
+        } else {
+            this.mVariableIncomeStocksPositionItemList = mVariableIncomeStocksPositionItemList;
+        }
     }
 }
